When a channel picture arrives for the list that is not on screen (a device result while favorites are shown, or the other way round), the callback throws it away. The row keeps its old name and has no picture, so after switching lists the user still sees placeholders until the download is triggered again. The activity should be able to ask that such results still be stored on the matching row, without touching an adapter that is not displayed. Today's behaviour must remain the default, so the existing construction from the activity keeps working unchanged.

Right now onResult handles two kinds of result. A device result is matched against activity.devices and a favorite result against the group in activity.favorites whose number equals groupNumber. Before any matching, each branch checks activity.displayMode: device results return at once unless the mode is 0, and favorite results return at once unless it is 1. The comment above the device branch says this outright: a result for a list that is not on screen is dropped.

That early return drops more than the adapter notification. It also skips setName and setImageUri on the ChannelInfo row, and those rows are the stored data that both lists are built from. So a picture that finishes downloading while the user looks at the other list is lost. That row shows nothing until a new download happens to be started for it. This is a real gap in what the callback does, not something another layer makes up for. Nothing else in the callback records the result.

I want the caller to choose whether off-screen results are kept. I will add a public final boolean, updateHiddenLists, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity builds the listener with new PlaybackFileCallback(this), so that call still compiles and behaves exactly as it does today. Only a caller that passes true gets the new behaviour. I prefer an opt-in flag over changing the default, because some screens may depend on hidden rows staying untouched, and the task asks that today's behaviour remain.

Inside each branch, the displayMode test turns into a local boolean visible (displayMode == 0 for devices, == 1 for favorites). The early return now happens only when the list is not visible and the flag is off. The walk that follows is the same: the cloud-device cut-off, the header counting, the device-number comparison, and the timestamp/position/channelNo comparison for favorites all stay. When a row matches, the name and URI are always applied, and notifyItemChanged is called only when visible is true. I do not notify the hidden adapter. That list is not on screen, and it will probably be rebound when the activity switches back to it, so the stored data is what matters. Notifying an adapter for a list that is not on screen is at best wasted work.

Both branches set the name and the file URI with the same two lines, so I move them into a small private static helper, applyResult. That way the two paths cannot drift apart. It is private and static and only touches the row and the incoming info, so no other class sees it. I considered a single boolean check at the top of onResult, but the device and favorite branches test different modes and notify different adapters (adapter and adapter2). Keeping visible local to each branch is clearer. Declaring visible again after the device block is legal in Java because the first declaration's scope ends with that block.

Some comments become false and need fixing. The class header says the found row gets its name and picture and only that position is notified. I add a sentence saying that by default off-screen results are dropped, and that with hidden lists kept up to date they still update the row but notify no adapter. The comment above the device branch gets the same correction. The counting comments and the cloud-device comment stay true as they are.

Here is an example with devices A and B and a result for B's second channel. With displayMode 0, today's code counts A's header as 1, B's header as 2 and B's first channel as 3. It then updates the row and notifies position 3. The new code does exactly the same, because visible is true. With displayMode 1, today's code returns before looking at any device, and B's second channel keeps its old name and no image. With the flag left false, the new code returns too. With the flag true, it walks to the same row, sets the name and the file:// URI from getPicturePath, and returns without calling notifyItemChanged.

Now a favorite example. Suppose displayMode is 0 and a favorite result comes in for the first channel of group 7, which is the second group. Today the callback returns on the mode check. With the flag true, the first group adds 1 for its header, group 7 adds another, the first entry matches on timestamp, position and channel number, and its name and image are set. adapter2 is not touched. Position is still counted in the hidden case. That costs nothing, and the loop stays identical between the two cases.

Edge cases are mostly the ones that already exist. A cloud device still ends the device search before any later devices are reached, whether visible or not. A result with no matching row still falls through without effect. Because the flag is final and set at construction, it cannot change halfway through a download batch. The adapter local is still only assigned in the notifying path, so nothing reads it uninitialised.

A test should pin down three things. First, with the one-argument constructor, a result for the hidden list leaves the row unchanged and notifies nothing. Second, with the flag true, the same result sets the row's name and image URI and still notifies neither adapter. Third, for the visible list, both constructors notify the same position as today, for example 3 in the two-device case above.

@@ -3,6 +3,8 @@
  * list the activity is showing. Device results are looked up among the device list's devices, and
  * favorite results within the favorite group with the given number. The row that is found gets the
  * channel's name and a file URI for the picture, and only that adapter position is notified.
+ * By default a result for the list that is not on screen is dropped. When hidden lists are kept up
+ * to date, such a result still updates the stored row, but no adapter is notified for it.
  */
 package app.playback.capture;
 
@@ -22,8 +24,16 @@
 
     public final MutiChannelActivity activity;
 
+    // when true, results for the list that is not on screen still update the stored rows
+    public final boolean updateHiddenLists;
+
     public PlaybackFileCallback(MutiChannelActivity activity) {
+        this(activity, false);
+    }
+
+    public PlaybackFileCallback(MutiChannelActivity activity, boolean updateHiddenLists) {
         this.activity = activity;
+        this.updateHiddenLists = updateHiddenLists;
     }
 
     @Override
@@ -31,10 +41,12 @@
         // flat adapter position: one row per group header plus the rows of the matching group
         int position = 0;
         RecyclerView.Adapter adapter;
-        // Device results apply only in displayMode 0 and favorite results only in displayMode 1; a
-        // result for a list that is not on screen is dropped.
+        // Device results belong to displayMode 0 and favorite results to displayMode 1. A result for
+        // a list that is not on screen is dropped unless updateHiddenLists is set; then the row is
+        // still updated, but its adapter is not notified because that list is not being shown.
         if (isDevice) {
-            if (activity.displayMode != 0) {
+            boolean visible = activity.displayMode == 0;
+            if (!visible && !updateHiddenLists) {
                 return;
             }
             for (DeviceInfo device : activity.devices) {
@@ -49,10 +61,11 @@
                     }
                     for (ChannelInfo item : device.getChannels()) {
                         if (info.getType() == item.getPosition() && info.getChannelNo() == item.getChannelNo()) {
-                            item.setName(info.getName());
-                            item.setImageUri(Uri.parse("file://" + info.getPicturePath()));
-                            adapter = activity.adapter;
-                            adapter.notifyItemChanged(position);
+                            applyResult(item, info);
+                            if (visible) {
+                                adapter = activity.adapter;
+                                adapter.notifyItemChanged(position);
+                            }
                             return;
                         }
                         position++;
@@ -64,7 +77,8 @@
             }
             return;
         }
-        if (activity.displayMode != 1) {
+        boolean visible = activity.displayMode == 1;
+        if (!visible && !updateHiddenLists) {
             return;
         }
         // Same counting as for devices. A non-matching group adds one for its header, and within
@@ -78,14 +92,21 @@
                 // Favorite entries also compare the device id with getTimestamp, because one group
                 // can hold channels from several devices.
                 if (info.getDeviceId() == item.getTimestamp() && info.getType() == item.getPosition() && info.getChannelNo() == item.getChannelNo()) {
-                    item.setName(info.getName());
-                    item.setImageUri(Uri.parse("file://" + info.getPicturePath()));
-                    adapter = activity.adapter2;
-                    adapter.notifyItemChanged(position);
+                    applyResult(item, info);
+                    if (visible) {
+                        adapter = activity.adapter2;
+                        adapter.notifyItemChanged(position);
+                    }
                     return;
                 }
                 position++;
             }
         }
     }
+
+    // stores the channel's name and the file URI of its picture on the matching row
+    private static void applyResult(ChannelInfo item, app.device.model.channel.ChannelInfo info) {
+        item.setName(info.getName());
+        item.setImageUri(Uri.parse("file://" + info.getPicturePath()));
+    }
 }
